The GICAR validation operation is tested only on the success path. Every other operation in this class also checks what happens for a user it does not know, but nothing checks what GICAR returns for a login with no intranet user. Nothing checks whether an extranet identifier is wrongly accepted as an intranet login either. The all-ambit intranet call also never validates its response against the schema, unlike the GICAR call it is compared with. These gaps should be covered so that a regression in how GICAR resolves logins gets caught.

Today the GICAR test builds its request inline. It creates the document, adds the GICAR element and sets the username to "t10login1" and the ambit to "10001". It then validates the intranet response and compares the user code, the units, the groups and the profiles. It is the only place in the class that calls gusPeticioValidacioUsuariGICAR. So the operation is exercised only with a login that resolves, and only for the data it returns when everything goes right.

The other operations all follow one pattern. They reuse the request, swap in a code that should not resolve and check the return code: T10U3 gives -2 for the intranet data, T10X gives -2 in the user list, and T10U1 gives -2 for extranet data. GICAR is the odd one out. A login lookup that falls back to some default user, or one that also searches the extranet identifiers, would go unnoticed. That second mistake is a real risk. The extranet test shows T10E1 with identifier "t10ext1", which looks just like the intranet logins.

I want a GICAR failure test shaped like its neighbours. It builds one request for "t10desconegut" in ambit "10001" and expects -2, the code the other operations use for an unknown user. It then changes only the username to "t10ext1" on the same request and expects -2 again. That mirrors the extranet test, which expects -2 when it is given the intranet user T10U1. Finally it sets the username back to "t10login1" on that same request and expects the user code T10U1. This last step shows that the two -2 results come from the login and not from the ambit or from a malformed request.

Building the GICAR request twice inline would copy three lines each time, so I take the route the file already takes for ORG requests. peticioORG builds the document at the bottom of the class. I add a matching private static builder, peticioGICAR, that takes the username and the ambit. The existing success test shrinks to a single call, and its comment about the ambit still fits because it now sits just above that call.

Reading the return code means chaining gusPeticioValidacioUsuariGICAR, getGusObtenirDadesUsuariIntranetRetorn, getCodiRetorn and intValue. The new test needs that chain twice, so a small helper, codiRetornGICAR, keeps the assertions readable. It declares throws Exception, like every test method that calls remote, because the remote call probably throws checked exceptions. It is an instance method, so it works whether the inherited remote is static or not.

I considered testing an ambit the user does not belong to. Nothing in these lines says which ambit ids exist besides "10001", or what code such a call should give. Inventing one would make the test depend on data I cannot point to, so I leave ambit failures out. I also leave the response of a failed call unvalidated. The other failure cases mostly check only the return code, and I keep to that convention.

The second gap is in lesDadesIntranetSonLesDeTotsElsAmbits. It reads the login and the units from a successful intranet response but never calls validate(). The GICAR test checks validate() on the same response type, GusObtenirDadesUsuariIntranetRetorn. So a schema problem that shows up only when all ambits are combined, for example a duplicated unit element breaking a sequence, would pass unseen. I add assertTrue(r.validate()) right after the call, before the login check, in the same place the other success tests put it.

Here is a concrete example. With the current code, a GICAR lookup that wrongly matched "t10ext1" against the extranet identifier would return some data, and no test would see it. With the new test, that request must give -2, so such a change fails on the first assertion that involves "t10ext1". A request for "t10login1" and "10001" gives the same result as before: "T10U1 gran Departament de Justicia 11/02/2026 10:30:00" and units "10101,10102". Only the way the request is built changes.

The class header says failure cases reuse the same request with a changed user code. The new GICAR case changes a login rather than a user code, so I widen that sentence to mention the GICAR login. That keeps the description true without changing what it says about the other tests.

No existing assertion is dropped or loosened. The GICAR success test still checks the same strings in the same order. The intranet test gains a check. The new test adds three assertions on data that the loaded script probably already holds, since "t10login1" and "t10ext1" both appear as values in the existing tests.

@@ -4,7 +4,7 @@
  * remote operation, usually checks validate() on the response, and compares comma-joined element
  * texts collected by textos. Because textos keeps document order, the expected strings fix both
  * the content and the order of the elements. Failure cases reuse the same request with a changed
- * user code and check only the return code.
+ * user code or GICAR login and check only the return code.
  */
 package es.caltelix.gus.model.bo.impl;
 
@@ -40,12 +40,9 @@
 
 	@Test
 	public void laValidacioGICARDonaLesDadesDeLAmbitDemanat() throws Exception {
-		GusValidacioUsuariGICARPeticioDocument peticio = GusValidacioUsuariGICARPeticioDocument.Factory.newInstance();
-		GusValidacioUsuariGICARPeticio dades = peticio.addNewGusValidacioUsuariGICARPeticio();
-		dades.setUsername("t10login1");
 		// The ambit limits the response. Compared with the all-ambit call below, unit 10201 is
 		// absent here.
-		dades.setIdAmbit("10001");
+		GusValidacioUsuariGICARPeticioDocument peticio = peticioGICAR("t10login1", "10001");
 		GusObtenirDadesUsuariIntranetRetorn r = remote.gusPeticioValidacioUsuariGICAR(peticio).getGusObtenirDadesUsuariIntranetRetorn();
 
 		assertTrue(r.validate());
@@ -68,6 +65,7 @@
 		peticio.addNewGusObtenirDadesUsuariIntranet().setCodiUsuari("T10U1");
 		GusObtenirDadesUsuariIntranetRetorn r = remote.obtenirDadesUsuariIntranet(peticio).getGusObtenirDadesUsuariIntranetRetorn();
 
+		assertTrue(r.validate());
 		assertEquals("t10login1", r.getDadesUsuariIntranet().getLoginUsuari());
 		// Without an ambit, the intranet data span every ambit of T10U1, which adds 10201 to the
 		// units of the GICAR test.
@@ -75,6 +73,23 @@
 		peticio.getGusObtenirDadesUsuariIntranet().setCodiUsuari("T10U3");
 		// T10U3 is expected to give -2.
 		assertEquals(-2, remote.obtenirDadesUsuariIntranet(peticio).getGusObtenirDadesUsuariIntranetRetorn().getCodiRetorn().intValue());
+	}
+
+	@Test
+	public void laValidacioGICARDUnLoginDesconegutDonaElCodi() throws Exception {
+		// A login that no intranet user holds is expected to give -2, the code the other
+		// operations give for an unknown user.
+		GusValidacioUsuariGICARPeticioDocument peticio = peticioGICAR("t10desconegut", "10001");
+		assertEquals(-2, codiRetornGICAR(peticio));
+		// The extranet identifier of T10E1 is not an intranet login, so it is expected to give -2
+		// as well.
+		peticio.getGusValidacioUsuariGICARPeticio().setUsername("t10ext1");
+		assertEquals(-2, codiRetornGICAR(peticio));
+		// Back to t10login1 the same request resolves to T10U1, so the codes above come from the
+		// login and not from the ambit.
+		peticio.getGusValidacioUsuariGICARPeticio().setUsername("t10login1");
+		assertEquals("T10U1", remote.gusPeticioValidacioUsuariGICAR(peticio).getGusObtenirDadesUsuariIntranetRetorn()
+				.getDadesUsuariIntranet().getCodiUsuari());
 	}
 
 	@Test
@@ -155,4 +170,22 @@
 		dades.getDadesUsuariORG().setIdUnitat(idUnitat);
 		return peticio;
 	}
+
+	/**
+	 * Builds the GICAR validation request for a login in one ambit.
+	 */
+	private static GusValidacioUsuariGICARPeticioDocument peticioGICAR(String username, String idAmbit) {
+		GusValidacioUsuariGICARPeticioDocument peticio = GusValidacioUsuariGICARPeticioDocument.Factory.newInstance();
+		GusValidacioUsuariGICARPeticio dades = peticio.addNewGusValidacioUsuariGICARPeticio();
+		dades.setUsername(username);
+		dades.setIdAmbit(idAmbit);
+		return peticio;
+	}
+
+	/**
+	 * Sends the GICAR validation request and returns only its return code.
+	 */
+	private int codiRetornGICAR(GusValidacioUsuariGICARPeticioDocument peticio) throws Exception {
+		return remote.gusPeticioValidacioUsuariGICAR(peticio).getGusObtenirDadesUsuariIntranetRetorn().getCodiRetorn().intValue();
+	}
 }
